Each start tag that reaches the popup's child level is matched against the known child tags one after another. A late tag such as "yearrange_drum" and every unknown tag pays for the whole chain of string comparisons. Large popups are parsed on the device, so tag dispatch should cost one lookup. The elements built and the skipping of unknown tags must stay exactly as they are.

When `startElement` is called with `parser.popup` set and `parser.depth` at zero, it decides which element to build with a chain of eleven `tag.equals(...)` tests. The chain runs in a fixed order: "label", "line", "textboxgroup" and so on, down to "yearrange_drum". Every start tag at that level goes through it. A "listbox" tag fails seven comparisons before it matches. A "yearrange_drum" tag fails ten. A tag the handler does not know, for example "spacer", fails all eleven before `child` stays null and `parser.depth` is raised. This is the hot path of the handler, since almost every element of a popup passes through it. The cost grows with the number of known tags, and each new tag would add to it.

I want a single dispatch step per tag. The choice is between a string `switch` and a static lookup table. The file targets Android and is written in an older style with explicit `HashMap<String, String>` generics, so I avoid relying on string switches. Instead I build one static `HashMap<String, Integer>` when the class loads. It maps each known tag name to a small index, and the existing branch becomes a `switch` on that index. A table of factory objects would also work, but it needs an interface or one anonymous class per tag. That is more code and an extra virtual call for no gain. Each case keeps exactly the call it has today, `NcpParser.parseElement(new XxxElement(), attrs)`, so the element types and the attribute parsing do not change.

Behaviour has to match the chain. A known tag maps to the same element class as before. Any tag not in the table makes `get` return null, `child` stays null, and the existing `else` branch raises `parser.depth`, the same as the failed chain did. The `addChild` handling that follows is untouched. Matching stays case-sensitive and exact, as `equals` was. "Label" still does not match "label", because `HashMap` lookup also uses `equals`. The "popup" root check is separate and stays as it is. A "popup" tag inside the root still finds no entry in the table and is skipped, as before. The table is only read after static initialisation, so sharing it between handler instances is safe.

The one fragile point is that the order of the tag array must match the case numbers. I keep both lists in the same order, with a comment saying so. A test should feed every one of the eleven tag names under a popup root and check that each resulting element has the expected class. It should also feed an unknown tag, with a known tag nested inside it, and check that the depth counting skips the whole subtree as it does now.

For example, with the current lines `<popup><yearrange_drum/></popup>` runs ten failing `equals` calls and then builds a `YearRangeDrumElement`. With the new lines, one hash lookup yields index 10 and the switch builds the same `YearRangeDrumElement`. For `<popup><spacer/></popup>` the chain fails eleven times and `parser.depth` goes to 1. The table lookup returns null and `parser.depth` goes to 1 as well.

@@ -10,6 +10,17 @@
 final class NcpParserHandler implements ParseHandler {
 
 	final NcpParser parser;
+
+	// Child tag names in the order of the cases in startElement; keep both in sync.
+	private static final String[] CHILD_TAGS = {
+		"label", "line", "textboxgroup", "textbox", "buttongroup", "button",
+		"listboxgroup", "listbox", "drumgroup", "timer_drum", "yearrange_drum",
+	};
+	private static final HashMap<String, Integer> CHILD_TAG_KINDS = new HashMap<String, Integer>();
+	static {
+		for(int i = 0; i < CHILD_TAGS.length; i++)
+			CHILD_TAG_KINDS.put(CHILD_TAGS[i], Integer.valueOf(i));
+	}
 
 	NcpParserHandler(NcpParser p) {
 		parser = p;
@@ -31,17 +42,22 @@
 		}
 		else if(parser.depth == 0) {
 			NcpElement child = null;
-			if(tag.equals("label")) child = NcpParser.parseElement(new LabelGroupElement(), attrs);
-			else if(tag.equals("line")) child = NcpParser.parseElement(new LineElement(), attrs);
-			else if(tag.equals("textboxgroup")) child = NcpParser.parseElement(new TextBoxGroupElement(), attrs);
-			else if(tag.equals("textbox")) child = NcpParser.parseElement(new TextBoxElement(), attrs);
-			else if(tag.equals("buttongroup")) child = NcpParser.parseElement(new ButtonGroupElement(), attrs);
-			else if(tag.equals("button")) child = NcpParser.parseElement(new ButtonElement(), attrs);
-			else if(tag.equals("listboxgroup")) child = NcpParser.parseElement(new ListBoxGroupElement(), attrs);
-			else if(tag.equals("listbox")) child = NcpParser.parseElement(new ListBoxElement(), attrs);
-			else if(tag.equals("drumgroup")) child = NcpParser.parseElement(new DrumGroupElement(), attrs);
-			else if(tag.equals("timer_drum")) child = NcpParser.parseElement(new TimerDrumElement(), attrs);
-			else if(tag.equals("yearrange_drum")) child = NcpParser.parseElement(new YearRangeDrumElement(), attrs);
+			Integer kind = CHILD_TAG_KINDS.get(tag);
+			if(kind != null) {
+				switch(kind.intValue()) {
+				case 0: child = NcpParser.parseElement(new LabelGroupElement(), attrs); break;
+				case 1: child = NcpParser.parseElement(new LineElement(), attrs); break;
+				case 2: child = NcpParser.parseElement(new TextBoxGroupElement(), attrs); break;
+				case 3: child = NcpParser.parseElement(new TextBoxElement(), attrs); break;
+				case 4: child = NcpParser.parseElement(new ButtonGroupElement(), attrs); break;
+				case 5: child = NcpParser.parseElement(new ButtonElement(), attrs); break;
+				case 6: child = NcpParser.parseElement(new ListBoxGroupElement(), attrs); break;
+				case 7: child = NcpParser.parseElement(new ListBoxElement(), attrs); break;
+				case 8: child = NcpParser.parseElement(new DrumGroupElement(), attrs); break;
+				case 9: child = NcpParser.parseElement(new TimerDrumElement(), attrs); break;
+				case 10: child = NcpParser.parseElement(new YearRangeDrumElement(), attrs); break;
+				}
+			}
 
 			if(child != null) {
 				// An accepted child becomes current so its own nested tags attach to it; leaves
